The shared map fixture always opens THTMap with only Road and POI on it, although the workspace it writes also holds a grid Dem and an empty region Park. Any test that wants one of those on the map has to look the dataset up through a long chain of calls and add it by hand. If it misspells the name, the failure shows up later as a puzzling null. Tests in this class and in the sibling test classes should be able to ask the fixture for extra datasets by name. A wrong name should fail at once and say which name it was. Existing callers must keep getting the two-layer map.

Today openMap writes the workspace file, opens it, opens THTMap and sets a 400 by 200 image size. Nothing else is configurable. The workspace JSON declares four datasets under ParkingData, but the map lists only Road and POI. Dem and Park are reachable only by a test that fetches them itself. The saveAs test already does this with map.getWorkspace().getDatasources().get("ParkingData").getDatasets().get("Park"), and layersAddMoveGroupFindAndRemove repeats the same chain for Road. The fixture describes Dem and Park in its javadoc but gives no way to see them on a map.

I want openMap to take the names of further ParkingData datasets and put each on THTMap as a visible layer before returning. The least disruptive signature is a varargs parameter, openMap(String... extraDatasets). Every existing call is openMap() with no arguments, including the calls in MapControlTest, MapEditViewTest, ThemeTest, CollectorTest and the others. Those still compile and get an empty array, so they still get the two-layer map. A separate overload next to the no-argument method would work too, but a single method keeps one body and one javadoc. It also leaves no doubt about which form the plain call reaches.

The layers are added with the same call the existing tests use, map.getLayers().add(dataset, true), after map.open("THTMap") succeeds and before setImageSize. The order matters for the javadoc. The existing comments say a newly added layer goes in at index 0: the second Road layer "goes in at index 0", and Park "goes in at the top". So the names are applied in the order given, and the last name ends up on top. For openMap("Dem", "Park"), Dem goes in at 0, then Park pushes it to 1. The result is Park at 0, Dem at 1, POI at 2 and Road at 3, a count of 4. Under the present fixture the same map has POI at 0 and Road at 1 with a count of 2. I spell out this ordering in the javadoc because tests that ask for extras will index into Layers.

A wrong name is the main edge case. If a test passes "Lake", getDatasets().get("Lake") probably returns null. Handing that null to Layers.add would at best fail somewhere inside the mapping code with no mention of the name. So the fixture checks with assertNotNull("No dataset " + name + " in ParkingData", dataset). That matches how the fixture already uses assertTrue to guard ws.open and map.open. JUnit's assertNotNull with a message throws an AssertionError whose message is exactly that string, so a test can pin the text down. I also assert that the layer returned by add is not null, naming the dataset, for the same reason.

Testing the failure needs care, because fail() itself throws AssertionError. A try block with fail() inside and catch (AssertionError) would swallow its own failure. The test instead sets a flag in the catch, checks the message there, and asserts the flag afterwards. For openMap("Lake") the expected message is "No dataset Lake in ParkingData". If the dataset lookup throws for a missing name instead of returning null, this test is where that shows up, and the check would have to move.

Passing a dataset that is already on the map is the other edge case worth pinning. layersAddMoveGroupFindAndRemove establishes that a second layer of Road is named "Road@ParkingData#1" and goes in at 0. So openMap("Road") should give a count of 3, with the suffixed layer at 0 and the original Road layer at index 2. Repeating a name, openMap("Park", "Park"), should give "Park@ParkingData#1" at 0 and "Park@ParkingData" at 1. The fixture does not try to deduplicate. It simply does what Layers.add does, and the test documents that rather than hiding it.

I also want one test to show that the extra layers are ordinary layers and not something special to the fixture. They are added with true, so isVisible() should hold for both. Layers.removeRange(0, 2) removes them and returns 2, as the existing removeRange check shows for a count argument. That leaves the two-layer map a plain openMap() gives, with POI back at index 0.

Saving is the last behaviour I want to cover. The saveAs test reopens the workspace from its connection info and finds the saved map with Park at 0. An extra layer from the fixture should be saved the same way. So openMap("Park") followed by saveAs("ParkTop") should reopen with a count of 3, Park at 0 and POI at 1. Because openMap rewrites the workspace file on each call, as its comment says, a plain openMap() right afterwards should still report two layers. Asserting that in the same test guards the promise that existing callers are unaffected even after a test has saved extras.

What I leave alone matters as much. The image size stays 400 by 200, and the JSON written to ParkingMap.smwu does not change. The extents, POI IDs and pixel arithmetic that the sibling tests rely on therefore stay exactly as they are. The extras are added to the open map object, not written into the workspace file. Adding Park or Dem to the THTMap definition in the JSON would change the map every caller gets, and that is what I am avoiding.

I do not assert anything about viewEntire or the map centre with extras present. Park has no records, and how an empty region layer or a grid layer affects the full extent is not something these lines establish. The pixel tests keep using a plain openMap().

The repeated lookup chains in the existing saveAs and group tests could now be written as openMap("Park") and openMap("Road"). I leave those tests as they stand, since their comments explain the hand-added layer step by step. Rewriting them is not needed for callers to benefit from the option.

The header comment of the class lists what the tests cover, so it gains a clause about openMap's extra datasets. The javadoc of openMap changes in the same way, explaining the parameter, the top-down order and that no names means the two-layer map. No imports are needed. Dataset is already imported, and Layer and Layers are in the same package.

For a concrete contrast: under the present code, a test wanting Dem must add it by hand, and map.getLayers().getCount() right after openMap() is 2. Under the new code, openMap("Dem").getMapControl().getMap().getLayers() has a count of 3, with "Dem@ParkingData" at 0. openMap() still gives 2 with POI at 0. openMap("Lake") stops in the fixture with "No dataset Lake in ParkingData" instead of reaching Layers.add with a null.

@@ -3,7 +3,9 @@
  * storage. MapControlTest and MapEditViewTest build on openMap too. Its extent, POI record IDs and
  * 400 by 200 image size are what their pixel arithmetic assumes. The tests cover view arithmetic
  * and locked bounds, layer collections and groups, tracking and screen layers, callouts and
- * action-change events. They also cover OpenGL mode, saveAs, hit testing and selections.
+ * action-change events. They also cover OpenGL mode, saveAs, hit testing and selections, and
+ * openMap's option of putting further ParkingData datasets, such as Dem and Park, on THTMap as
+ * extra layers above Road and POI.
  */
 package com.torrerio.mapping;
 
@@ -35,8 +37,11 @@
 public class MapViewTest {
 
 	/** A MapView showing THTMap: roads under points of interest (Kind, Height), 0.02 by 0.01 degrees;
-	 * a grid Dem and an empty region dataset Park. */
-	public static MapView openMap() throws Exception {
+	 * a grid Dem and an empty region dataset Park. Each name in extraDatasets is a dataset of
+	 * ParkingData added as a visible layer after the map opens; each goes in at index 0, so the last
+	 * name given ends up on top, and POI and Road move down by one index per name. With no names the
+	 * map holds only POI and Road, as every test that calls openMap() relies on. */
+	public static MapView openMap(String... extraDatasets) throws Exception {
 		File dir = new File(android.os.Environment.getExternalStorageDirectory(), "SuperMap/ParkingData");
 		dir.mkdirs();
 		// The workspace is written as JSON with backticks turned into double quotes by the replace
@@ -62,6 +67,14 @@
 		Map map = view.getMapControl().getMap();
 		map.setWorkspace(ws);
 		assertTrue(map.open("THTMap"));
+		// A name that is not a dataset of ParkingData fails here with that name, rather than later
+		// as a null layer in whichever test asked for it.
+		for (String name : extraDatasets) {
+			Dataset dataset = map.getWorkspace().getDatasources().get("ParkingData").getDatasets().get(name);
+			assertNotNull("No dataset " + name + " in ParkingData", dataset);
+			Layer layer = map.getLayers().add(dataset, true);
+			assertNotNull("Could not add a layer of " + name, layer);
+		}
 		// With viewEntire's 0.02 by 0.01 degrees, this size gives 0.00005 degrees a pixel both
 		// ways.
 		map.setImageSize(400, 200);
@@ -188,6 +201,41 @@
 	}
 
 	@Test
+	public void extraDatasetsGoOnTopInTheOrderGiven() throws Exception {
+		Layers layers = openMap("Dem", "Park").getMapControl().getMap().getLayers();
+		// Dem goes in at 0 first, then Park pushes it to 1, so Park is on top and Road, at 1 in a
+		// plain openMap(), is now at 3.
+		assertEquals(4, layers.getCount());
+		assertEquals("Park@ParkingData", layers.get(0).getName());
+		assertEquals("Dem@ParkingData", layers.get(1).getName());
+		assertEquals("POI@ParkingData", layers.get(2).getName());
+		assertEquals(3, layers.indexOf("Road@ParkingData"));
+		// The extra layers are added visible, and they are ordinary layers: removing the top two
+		// leaves the map openMap() gives.
+		assertTrue(layers.get(0).isVisible());
+		assertTrue(layers.get(1).isVisible());
+		assertEquals(2, layers.removeRange(0, 2));
+		assertEquals(2, layers.getCount());
+		assertEquals("POI@ParkingData", layers.get(0).getName());
+	}
+
+	@Test
+	public void extraDatasetAlreadyOnTheMapGetsASuffix() throws Exception {
+		// Road is already a layer, so asking for it again gives a second layer with the suffix #1,
+		// as Layers.add does for any second layer of a dataset.
+		Layers layers = openMap("Road").getMapControl().getMap().getLayers();
+		assertEquals(3, layers.getCount());
+		assertEquals("Road@ParkingData#1", layers.get(0).getName());
+		assertEquals(2, layers.indexOf("Road@ParkingData"));
+
+		// A name given twice is added twice; the later one is on top and carries the suffix.
+		Layers parks = openMap("Park", "Park").getMapControl().getMap().getLayers();
+		assertEquals(4, parks.getCount());
+		assertEquals("Park@ParkingData#1", parks.get(0).getName());
+		assertEquals("Park@ParkingData", parks.get(1).getName());
+	}
+
+	@Test
 	public void calloutIsLaidOutAtItsMapPoint() throws Exception {
 		MapView view = openMap();
 		view.getMapControl().getMap().viewEntire();
@@ -302,6 +350,22 @@
 	}
 
 	@Test
+	public void extraLayersAreSavedWithTheMap() throws Exception {
+		Map map = openMap("Park").getMapControl().getMap();
+		// saveAs writes the extra layer like one added by hand, and openMap() rewrites the
+		// workspace file, so a plain openMap() afterwards still gives THTMap with two layers.
+		assertTrue(map.saveAs("ParkTop"));
+		Workspace ws = new Workspace();
+		ws.open(map.getWorkspace().getConnectionInfo());
+		Map saved = new Map(ws);
+		assertTrue(saved.open("ParkTop"));
+		assertEquals(3, saved.getLayers().getCount());
+		assertEquals("Park@ParkingData", saved.getLayers().get(0).getName());
+		assertEquals("POI@ParkingData", saved.getLayers().get(1).getName());
+		assertEquals(2, openMap().getMapControl().getMap().getLayers().getCount());
+	}
+
+	@Test
 	public void layersRemoveRangeHitTestAndSelectionsFromRecordsets() throws Exception {
 		Map map = openMap().getMapControl().getMap();
 		Layers layers = map.getLayers();
@@ -367,4 +431,18 @@
 		// Hiding the compass leaves its button INVISIBLE rather than GONE.
 		assertEquals(android.view.View.INVISIBLE, view.findViewById(R.id.btn_navi_compass).getVisibility());
 	}
+
+	@Test
+	public void unknownExtraDatasetFailsWithItsName() throws Exception {
+		// fail() would itself throw AssertionError, so the catch records the failure in a flag
+		// and the check comes after the try.
+		boolean failed = false;
+		try {
+			openMap("Lake");
+		} catch (AssertionError e) {
+			failed = true;
+			assertEquals("No dataset Lake in ParkingData", e.getMessage());
+		}
+		assertTrue(failed);
+	}
 }
